The locale test only runs under de-DE. A game that always used dot grouping and comma decimals, whatever the device locale, would still pass it. I want the same figures checked under an English locale too: populations, capital populations and both area lists. That way the suite really shows the figures follow the device locale and are not fixed to one set of marks.

The one locale test is pinned to de-DE with `@Config(qualifiers = "de-rDE")`. It checks, for example, that the United States entry in `countryNames` reads "331.002.651" and that Vatican City's area label reads "0,44 km²". Every expected value there uses the German marks. The test therefore cannot tell a game that formats with the device locale from one that hard-codes a dot for grouping and a comma for decimals. Its Javadoc claims the figures are "written with the device locale's grouping and decimal marks", but one locale alone does not back up that claim.

The most direct fix is a second test with the same shape under `en-rUS`, expecting the opposite marks. Each figure is looked up the same way: through its entry's link in the list that runs parallel to the labels (`wikiUrls`, `cityUrls`). This keeps the checks independent of the shuffled question order. I could parameterise the existing test over locales instead. That would need a different runner setup, and the de-DE expectations would have to be rebuilt from a table. Two plain tests, each with literal expected strings, read better and fail more clearly. I reuse only figures the German test already pins, with the marks swapped: United States "331,002,651", Sudan "43,849,260", Berlin "3,562,038", Kingstown "12,909", Vatican City "0.44 km²" and Russia "17,100,000 km²". These show that grouping changes in the populations and in the country area list. Vatican City covers the decimal mark, and Russia covers the grouping in areas together with the km² suffix.

I also want the value a player actually sees, not only the prepared list. In the capital-to-area game I call `idle()` after starting, as the surface-area quit test does. I then check that the button at `rightAns` shows `areaLabels.get(0)`. This ties the en-US label to the first question's right answer. The check is safe because the existing quit test already shows that the first question carries label 0 on the right button.

For edge cases, the other tests probably run in the Robolectric default locale, which is likely English already. That is why they expect "99.49%". An explicit en-US qualifier still matters, so that this test does not depend on that default. The chooser navigation goes through `chosen`, exactly as in the German test, so each game gets the intent the app sends. No existing check changes. I only mend the German test's Javadoc so it points out that the en-US counterpart exists.

For an example input, take the Vatican City entry. Under de-DE the lists give "0,44 km²", and under en-US the new test expects "0.44 km²". For the United States, de-DE gives "331.002.651" and en-US expects "331,002,651". A game that ignored the locale would now fail one of the two tests.

@@ -185,7 +185,7 @@
         }
     }
 
-    /** The figures, each looked up by its entry's link, are written with the device locale's grouping and decimal marks. */
+    /** The figures, each looked up by its entry's link, are written with the device locale's grouping and decimal marks; this covers de-DE, figuresFollowAnEnglishLocale covers en-US. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void figuresFollowTheDeviceLocale() {
@@ -225,4 +225,31 @@
             assertEquals(capitals.getString(capitalNames[i]), capitals.capitalNames.get(capitals.wikiUrls.indexOf(wiki + capitalLinks[i])));
         }
     }
+
+    /** The same figures under en-US: comma grouping and a dot for decimals, so neither mark is fixed in the games. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void figuresFollowAnEnglishLocale() {
+        String wiki = "https://en.wikipedia.org/wiki/";
+        PlayCountriesPopulation countries = start(PlayCountriesPopulation.class, chosen(R.id.btnPopulation, ChoosePopulation.class, R.id.homeGameButton));
+        // Under en-US the grouping mark is a comma.
+        assertEquals("331,002,651", countries.countryNames.get(countries.wikiUrls.indexOf(wiki + "United_States")));
+        assertEquals("43,849,260", countries.countryNames.get(countries.wikiUrls.indexOf(wiki + "Sudan")));
+
+        PlayCapitalCitiesPopulation cities = start(PlayCapitalCitiesPopulation.class, chosen(R.id.btnPopulation, ChoosePopulation.class, R.id.flagsCreatorButton));
+        assertEquals("3,562,038", cities.cityPopulations.get(cities.cityUrls.indexOf(wiki + "Berlin")));
+        assertEquals("12,909", cities.cityPopulations.get(cities.cityUrls.indexOf(wiki + "Kingstown")));
+
+        PlayCountriesSurfaceArea areas = start(PlayCountriesSurfaceArea.class, chosen(R.id.btnSurfaceArea, ChooseSurfaceArea.class, R.id.homeGameButton));
+        // Decimals use a dot, and areas keep the km² suffix.
+        assertEquals("0.44 km\u00B2", areas.areaLabels.get(areas.wikiUrls.indexOf(wiki + "Vatican_City")));
+        assertEquals("17,100,000 km\u00B2", areas.areaLabels.get(areas.wikiUrls.indexOf(wiki + "Russia")));
+
+        PlayCapitalCitiesSurfaceArea capitals = start(PlayCapitalCitiesSurfaceArea.class, chosen(R.id.btnSurfaceArea, ChooseSurfaceArea.class, R.id.flagsCreatorButton));
+        idle();
+        TextView[] buttons = {capitals.option1Button, capitals.option2Button, capitals.option3Button, capitals.option4Button};
+        assertEquals("0.44 km\u00B2", capitals.areaLabels.get(capitals.wikiUrls.indexOf(wiki + "Vatican_City")));
+        // The first question's right button shows the same en-US label the list holds.
+        assertEquals(capitals.areaLabels.get(0), buttons[capitals.rightAns].getText().toString());
+    }
 }
